A calendar bubble writes the full date and weekday on both the begin row and the end row. Most meetings start and finish on the same day, so the end row repeats what is directly above it, and the finishing time, the only new information, is hard to pick out. Let the screen that hosts the view ask for a shorter end row, showing just the time of day when the event ends on the day it starts. Events that run into another day must keep the full text. Screens that do not ask for this must look exactly as they do now, and switching it on or off should also update a message already on display.

The binding code sends both timestamps through the same formatter: `beginView` gets `formatTime(entity.startTime)` and `endView` gets `formatTime(entity.endTime)`. Each row is built on its own, so the end row cannot know that the row above it already states the date. By its own description, `formatTime` gives text such as "2024/03/05 14:30", then a space and a weekday name.

Take a meeting from 14:30 to 15:30 on 5 March 2024. Today the begin row reads "2024/03/05 14:30" plus the weekday, and the end row reads "2024/03/05 15:30" plus the same weekday. With the shorter form switched on, the begin row is untouched and the end row reads "15:30". With it off, the end row still comes from `formatTime(endTime)`, so its text is what it is today.

I want this to be a choice and not a new default. An adapter elsewhere in the program keeps a `ChatCalendarMsgView` in a public field, and whoever fills that view today gets the full text in both rows. A boolean field that starts as false keeps that result without any work on the caller's side, and a public setter lets a screen opt in.

The obvious shortcut would be to teach `formatTime` about the short form. I prefer to leave it alone, because it takes a single timestamp and serves the begin row as well, while the decision here needs both ends of the event. A separate `formatEndTime` taking the start and the end keeps the comparison in one place and falls back to `formatTime` whenever the short form does not apply. The weekday lookup then is not duplicated either.

The comparison has to be about calendar days and not elapsed time. An event from 23:00 on 5 March to 00:00 on 6 March lasts only an hour, yet a bare "00:00" under "2024/03/05 23:00" could be read as the wrong midnight. Checking for a span under 24 hours would get this wrong. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` sees two different days, so the end row keeps "2024/03/06 00:00" with its weekday. The year has to be part of the check, since the same day number comes round every year.

Time zones matter for the same reason. The existing formatter uses the device's default zone for both `Calendar` and `SimpleDateFormat`. `Calendar.getInstance()` and a plain `SimpleDateFormat("HH:mm")` use that same default, so the day I compare is the day the begin row prints, and the hour in the short form matches the hour the full form would show. An event can therefore be same-day on one device and cross midnight on another, which is right, because each row describes local time.

The setter should not depend on being called before the message is bound. If the value changes while `message` holds a `VideoEntity`, I set the text of `endView` again from that entity. Running the whole binding through `initSendFailedView` would also work, but it refreshes the avatar, the status views and the add button for the sake of one row. Rewriting a single `TextView` is enough, and a call that passes the current value returns early. With no message, or with another kind of body, only the field changes and the next `setMessage` picks it up.

One sequence deserves a thought: `setStyle` rebuilds the views without binding the stored message again. If the option is changed between that rebuild and the next `setMessage`, the end row alone is filled from the old entity. The header comment already asks for the style to be set before a message is bound, and the next bind overwrites the row, so I accept this. I would rather not have the new setter quietly rebind everything, which would blur that rule.

The new methods have no `PatchProxy` preamble. Those preambles carry an identifier string for each method, and I have no sound way to make one up by hand; `setOnCalendarAddBtnClickListener` is already a plain setter without one. The constructor comment says every method follows the pattern, which is too strong, so I soften it to most methods. The header comment lists the formatters used for binding, so it needs to mention the new one and the setter.

A test should fix the device zone and pin four results. By default the end row of a same-day event carries date, time and weekday. With the option on, the 14:30 to 15:30 event shows "15:30" in the end row while the begin row stays full. The 23:00 to 00:00 event keeps its full end text. Finally, switching the option on and then off again with a message bound changes the end row both times, without another call to `setMessage`.

@@ -3,8 +3,10 @@
  * look chosen by msgStyle. The constructor and setStyle build the bubble through
  * initCalendarViews, which finds the child views and wires the click and long-click handlers.
  * setMessage stores the message and calls initSendFailedView, which fills those views from a
- * VideoEntity body using formatTime and formatMembers. Set the style before binding a message,
- * because rebuilding the views does not bind the current message again.
+ * VideoEntity body using formatTime, formatEndTime and formatMembers. Set the style before binding
+ * a message, because rebuilding the views does not bind the current message again.
+ * setCompactEndTime shortens the end row of same-day events and may be called before or after a
+ * message is bound.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -61,10 +63,16 @@
      */
     private OnCalendarAddBtnClickListener calendarAddBtnListener;
 
+    /**
+     * When true, the end row of an event that ends on the day it starts shows only the time of
+     * day. False keeps the full date and weekday in both rows.
+     */
+    private boolean compactEndTime = false;
+
     public ChatCalendarMsgView(Context context, int style) {
         super(context);
         // When PatchProxy reports support, the call is handed to accessDispatch and the local body
-        // is skipped; every method here follows this pattern.
+        // is skipped; most methods here follow this pattern.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, "9bae920c202fa31cb5e2668a9cfb7cac", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, "9bae920c202fa31cb5e2668a9cfb7cac");
             return;
@@ -119,7 +127,7 @@
             titleView.setText(entity.title);
             locationView.setText(entity.location);
             beginView.setText(formatTime(entity.startTime));
-            endView.setText(formatTime(entity.endTime));
+            endView.setText(formatEndTime(entity.startTime, entity.endTime));
             if (!TextUtils.isEmpty(entity.members)) {
                 membersView.setText(formatMembers(entity.members));
                 membersView.setVisibility(View.VISIBLE);
@@ -159,6 +167,31 @@
     }
 
     /**
+     * Gives only the time of day, such as "15:30", when compactEndTime is set and both times fall
+     * on the same day. In every other case the result is that of formatTime for the end time.
+     */
+    private String formatEndTime(long startTime, long endTime) {
+        if (!compactEndTime || !isSameDay(startTime, endTime)) {
+            return formatTime(endTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(endTime));
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone formatTime prints in, so
+     * an event that ends at midnight counts as ending on the next day.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds text such as "2024/03/05 14:30" followed by a space and a weekday name from a string
      * array resource. Calendar and SimpleDateFormat both use the device's default time zone.
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array is read at index
@@ -322,4 +355,20 @@
     public void setOnCalendarAddBtnClickListener(OnCalendarAddBtnClickListener listener) {
         this.calendarAddBtnListener = listener;
     }
+
+    /**
+     * Chooses whether the end row leaves out the date and weekday for events that end on the day
+     * they start. Off by default. If a calendar message is already bound, its end row is updated
+     * at once.
+     */
+    public void setCompactEndTime(boolean compact) {
+        if (compactEndTime == compact) {
+            return;
+        }
+        compactEndTime = compact;
+        if (message != null && message.body instanceof VideoEntity) {
+            VideoEntity entity = (VideoEntity) message.body;
+            endView.setText(formatEndTime(entity.startTime, entity.endTime));
+        }
+    }
 }
